Handlers for x.showActionSheet have to type the protocol's string values by hand: "dismiss" and "select" for the outcome, "default" and "warn" for an entry's type. They also have to put together a selection result themselves. Nothing ties the reported index to the actions that were requested, so a misspelt value or an index past the end of the list still compiles. Please give subclasses named values and a ready way to report a selection or a dismissal, refusing an index that matches no requested action. Existing handlers and the wire format must stay unchanged.

The class declares the contract for x.showActionSheet and leaves the work to subclasses. The header comment says that they implement the display, set action, and attach detail when they have one. The class gives no help with the last two steps, so each handler has to translate the user's tap into a valid result by itself.

The first gap is the string values. Outside the comments, the only record of the allowed outcomes is the pair of literals "dismiss" and "select" inside the annotations on action, and the property itself is a plain String. A handler that writes "selected" compiles just as well as one that writes "select". The annotations may cause a check at run time, but that still has to be confirmed, and it would come later than a compile error in any case. The type of an entry has the same problem in the reading direction: a comparison with a misspelt "warn" is simply false, and the entry is then treated as an ordinary one.

The second gap is the index. A selection only makes sense relative to the actions list of the request, yet the contract does not connect the two. Take a request with three actions and a handler that counts a title row by mistake, so that it computes 3 for the last entry. Today it can store 3 in detail and set action to "select", and nothing in this class objects. The caller would receive a well-formed result that points at no entry.

For the strings I want constants that sit beside the properties they describe. The actions bean and the result model both already have an empty companion object, so TYPE_DEFAULT and TYPE_WARN go into the first, and ACTION_DISMISS and ACTION_SELECT into the second. Because they are const val, the annotations can use them as arguments too. Each literal is then written once, and the annotations and the handlers cannot drift apart.

An enum class would give stronger typing, but it does not fit here. The property types are String and the annotations take string arrays, so an enum would need conversion at every boundary, and changing the type of action would break subclasses that assign a string today. Constants leave both property types alone, and a handler that keeps using literals still compiles and behaves as before.

For the result I add two protected functions to the abstract class, fillSelectResult and fillDismissResult. I considered putting them on the model interfaces as methods with bodies. Those interfaces describe annotated properties, and their instances are probably produced by the bridge framework at run time from those annotations, so an extra method without an annotation could confuse it. Protected members of the handler's base class avoid that risk and are in scope exactly where a result is filled.

Both functions take models that the handler has already created. Creating them here would mean relying on a framework factory that this class does not use, and handlers must already have a way to obtain the result and the detail. Passing them in keeps the new code down to plain property assignments.

fillSelectResult checks the index against params.actions before it writes anything. With three actions and index 1, it sets detail.index to 1, attaches detail, and sets action to "select". With index 3 it throws an IllegalArgumentException with the text "index 3 matches none of the 3 actions", and both models stay as they were. A negative index fails in the same way, and an empty list rejects every index, including 0. I prefer an exception to clamping or to a silent dismissal, because a wrong index is a mistake in the handler and either alternative would report something the user did not do.

The check treats the index as counted from zero, the way a Kotlin list is indexed, and the comment on the function says so. That is very likely what callers of the bridge expect, but it should be compared with the existing handlers before any of them moves over. Since using the function is optional, a handler with another convention is not affected by its presence.

fillDismissResult only sets action to "dismiss". It does not clear detail, because a result that the handler has just created should have none, and writing an explicit null could make the key appear in the output where it was absent before. The comment states this, so nobody expects the function to clean up a result that was already filled as a selection.

On the wire nothing changes. The constants hold the same four strings in the same order, the default for type is still "default", and the keys and the required flags in those annotations keep their values. The header comment does need updating, since setting action and attaching detail by hand is no longer the only route.

A test should use simple fake models with a small subclass that exposes the protected functions. It should pin the first and last valid index, then -1, the list size and an empty list as rejected, with action and detail unchanged after each rejection. It should also confirm that a dismissal gives "dismiss" and leaves detail alone. Finally, reading the annotations on action and type by reflection would show that the allowed values are still the literal strings the protocol uses.

@@ -3,7 +3,9 @@
  * plus a required list of action entries, and the result reports the action as "dismiss" or
  * "select". Each entry of actions maps to the nested actions bean named through nestedClassType,
  * and the result may carry a detail bean holding a required index. Subclasses implement the
- * display, set action, and attach detail when they have one.
+ * display and report the outcome through fillSelectResult or fillDismissResult, or set action and
+ * attach detail themselves. The allowed values of type and action are constants in the companion
+ * objects of the models that declare them.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -44,21 +46,58 @@
     override val access: IDLXBridgeMethod.Access
         get() = IDLXBridgeMethod.Access.PROTECT
 
+    /**
+     * Reports that the user picked the entry at index, counted from zero, in params.actions. The
+     * index is stored in detail, detail is attached to result, and action becomes "select". The
+     * handler creates both result and detail; a detail attached to result earlier is replaced.
+     *
+     * @throws IllegalArgumentException if index matches no entry of params.actions; result and
+     * detail are then left as they were.
+     */
+    protected fun fillSelectResult(
+        params: XShowActionSheetParamModel,
+        index: Int,
+        result: XShowActionSheetResultModel,
+        detail: XBridgeBeanXShowActionSheetDetail
+    ) {
+        val actions = params.actions
+        require(index in actions.indices) {
+            "index $index matches none of the ${actions.size} actions"
+        }
+        detail.index = index
+        result.detail = detail
+        result.action = XShowActionSheetResultModel.ACTION_SELECT
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice: action becomes "dismiss". detail is not
+     * touched, so pass a result that has not been filled as a selection before.
+     */
+    protected fun fillDismissResult(result: XShowActionSheetResultModel) {
+        result.action = XShowActionSheetResultModel.ACTION_DISMISS
+    }
+
     
 	/**
 	 * Describes one entry of the actions list; its fields have getters only, since entries are
 	 * read from the request and never written back.
 	 */
 	interface XBridgeBeanXShowActionSheetActionsBDXBridgeActionSheetActions: XBaseModel {
-		companion object
+		companion object {
+			/** Value of type for an ordinary entry; also the declared default. */
+			const val TYPE_DEFAULT = "default"
+
+			/** Value of type for an entry that should be shown as a warning. */
+			const val TYPE_WARN = "warn"
+		}
 
 		/**
 		 * type is required yet carries a default of "default" through XBridgeDefaultValue, so an
 		 * entry that omits type is declared to fall back to it; "warn" is the only other allowed
 		 * value.
 		 */
-		@get:XBridgeParamField(isRequired = true, isDynamic = true, key = "type", isEnum = true, defaultValue = XBridgeDefaultValue(type = DefaultType.STRING, value = "default"))
-		@get:XBridgeStringEnum(["default", "warn"])
+		@get:XBridgeParamField(isRequired = true, isDynamic = true, key = "type", isEnum = true, defaultValue = XBridgeDefaultValue(type = DefaultType.STRING, value = TYPE_DEFAULT))
+		@get:XBridgeStringEnum([TYPE_DEFAULT, TYPE_WARN])
 		val type: String
 
 		@get:XBridgeParamField(isRequired = false, isDynamic = true, key = "title")
@@ -94,16 +133,22 @@
     
 	@XBridgeResultModel
 	interface XShowActionSheetResultModel : XBaseResultModel {
-		companion object
+		companion object {
+			/** Value of action when the sheet was closed without a choice. */
+			const val ACTION_DISMISS = "dismiss"
+
+			/** Value of action when the user picked one of the entries. */
+			const val ACTION_SELECT = "select"
+		}
 
 		/**
 		 * action is limited to "dismiss" or "select", and the enum and key are repeated on the
 		 * setter so what the handler writes carries the same two-value rule as what is read.
 		 */
 		@get:XBridgeParamField(isRequired = true, isDynamic = true, key = "action", isEnum = true)
-		@get:XBridgeStringEnum(["dismiss", "select"])
+		@get:XBridgeStringEnum([ACTION_DISMISS, ACTION_SELECT])
 		@set:XBridgeParamField(isRequired = true, isDynamic = false, key = "action", isEnum = true)
-		@set:XBridgeStringEnum(["dismiss", "select"])
+		@set:XBridgeStringEnum([ACTION_DISMISS, ACTION_SELECT])
 		var action: String
 
 		/**
